The tools applet example does not treat the applet's parameters the way a browser reads an applet tag. Parameter names in a tag match regardless of case, but here a lookup only succeeds with the exact spelling. A command-line override such as menuid=orderTools is silently ignored because the default menuId still wins. An argument without "=" crashes with an index error instead of a clear message. Asking the page for the applet by its tag name always returns nothing.

The page should resolve parameter names regardless of case and let overrides replace defaults of any spelling. It should reject malformed arguments with a clear message and find the applet by its name.

The example stands in for the browser: the page's applet tag becomes the Page stub. `getParameter` answers with `m_Parameters.get(name)`, which is an exact, case-sensitive lookup. An HTML applet tag does not work like that. Its param names match whatever case the applet code uses. So an applet that asks for "menuId" when the tag says "menuid" gets null here, even though a browser would give it the value. The example should behave like the browser, not stricter than it.

The command-line parsing makes this worse. `main` first puts the defaults under "contextPath", "menuId", "clientLocaleLang" and "clientLocaleCount". It then puts each name=value argument under the name exactly as typed. Take the arguments "... menuid=orderTools". Today the map holds both menuId=entityTools and menuid=orderTools. The applet's `getParameter("menuId")` returns entityTools, so the user's override is silently lost. With the new lines, the loop first removes any existing key that equals the new name ignoring case, then stores menuid=orderTools. The lookup for "menuId" then finds it through the case-insensitive scan and returns orderTools.

The same loop calls `args[i].indexOf('=')` twice and uses it without checking. An argument like "debug" gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the input. An argument like "=x" stores a parameter with an empty name. I compute the index once and throw an IllegalArgumentException naming the offending argument when the index is not positive. A valid argument is still split at its first "=", so values may contain "=" as before.

For the lookup itself I keep the caller's map as it is instead of copying it into a lowercased map. The test builds a `tag` map and hands it straight to the `Page` constructor. The page probably should keep reflecting that map, and an exact-match key must keep returning exactly what it returns today. So `getParameter` tries `containsKey` and `get` first. Only on a miss does it scan the entries with `equalsIgnoreCase`. A null name misses the HashMap in main and matches no entry, so it still yields null. If a caller's map has two keys differing only in case, an exact request still gets its own entry. For a differently cased request, the first match in the map's iteration order wins, which is acceptable for a stand-in.

`getApplet(String name)` always returns null today. A browser returns the applet whose tag carries that name, and the tag's name attribute is probably what the applet sees as the "name" parameter. I resolve it through `getParameter("name")` so it follows the same case rules. If that parameter exists and equals the requested name ignoring case, the page returns `m_Applet`. Otherwise it returns null as before. A page without a name parameter therefore behaves exactly as now.

I considered normalising names in the constructor or in main by lowercasing every key. That would change what the test's own map holds as seen through the page. It would also make the defaults' spelling depend on a rule nobody sees. Removing clashing keys only at the point where an override is added is narrower and keeps the defaults intact when nothing overrides them.

The class comment describes the arguments as name=value, and I extend it to say that names match regardless of case, as in the tag. A test should pin down four things. `getParameter` with a differently cased name returns the tag's value. An exact name still wins over a differently cased one. `getApplet` returns the applet only for its tag name and null otherwise. An override whose case differs from a default replaces the default. That last one lives in `main`, so it is probably easiest to check by hand rather than from the test.

@@ -30,7 +30,8 @@
  * init and start are called, as a browser would; the rest is the user's, with the mouse.
  *
  * Arguments: the web app's URL, user, password, then the applet's parameters as name=value
- * (menuId defaults to entityTools and the client locale to the JVM's). Run with
+ * (names match regardless of case, as in the tag, so an argument replaces a default however it
+ * is spelt; menuId defaults to entityTools and the client locale to the JVM's). Run with
  * --limit-modules java.se, so that the stand-in JSObject is the one loaded.
  */
 public class ToolsAppletExample
@@ -47,7 +48,20 @@
         parameters.put("clientLocaleCount", java.util.Locale.getDefault().getCountry());
         for (int i = 3; i < args.length; i++)
         {
-            parameters.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+            int equals = args[i].indexOf('=');
+            if (equals <= 0)
+            {
+                throw new IllegalArgumentException("Applet parameter is not name=value: " + args[i]);
+            }
+            String name = args[i].substring(0, equals);
+            for (Iterator<String> names = parameters.keySet().iterator(); names.hasNext();)
+            {
+                if (names.next().equalsIgnoreCase(name))
+                {
+                    names.remove();
+                }
+            }
+            parameters.put(name, args[i].substring(equals + 1));
         }
 
         signIn(user, password);
@@ -113,7 +127,18 @@
 
         public String getParameter(String name)
         {
-            return m_Parameters.get(name);
+            if (m_Parameters.containsKey(name))
+            {
+                return m_Parameters.get(name);
+            }
+            for (Map.Entry<String, String> parameter : m_Parameters.entrySet())
+            {
+                if (parameter.getKey().equalsIgnoreCase(name))
+                {
+                    return parameter.getValue();
+                }
+            }
+            return null;
         }
 
         public AppletContext getAppletContext()
@@ -137,7 +162,8 @@
 
         public Applet getApplet(String name)
         {
-            return null;
+            String tagName = getParameter("name");
+            return tagName != null && tagName.equalsIgnoreCase(name) ? m_Applet : null;
         }
 
         public Enumeration<Applet> getApplets()
